The member list on the meeting detail screen always shows every participant, in exactly the sequence the server returned them. For a large meeting, the screen has no way to narrow the list to the people of interest or arrange it differently.

Let the screen choose which participants are shown and in what order, and change or drop either choice at any time without loading the detail again. The choice should survive a reload, and the shared list the adapter reads should follow it. The full head count must stay available while some participants are hidden. With nothing chosen, the list stays as today.

When a detail response succeeds, the presenter takes the participants out of the result, clears its own `participants` field, adds the whole response list to it and tells the member adapter that the data changed. `getParticipants2` hands out that same field. So the screen gets whatever the server sent, complete and in server order, and nothing on this class lets it ask for anything else.

The root of the gap is that `participants` plays two roles at once. It is the record of what was loaded, and it is also the list on display. As long as one list does both jobs, hiding someone means forgetting them, and sorting means losing the sequence in which they arrived. Any honest narrowing therefore needs a second list that stays complete, so that dropping a filter can bring people back without going to the network.

I keep `participants` as the displayed list and put the complete one beside it as `allParticipants`. The opposite arrangement, with a new list for display, would be riskier. The comment on the field says it is kept as one instance that is refilled, and `getParticipants2` returns it, so the adapter was probably built on that very object. Its identity has to hold, and the field stays the same object with only its contents changing.

The simplest alternative is to let the screen filter the list it gets from `getParticipants2`. That breaks down quickly. If it removes items from the shared list, the next filter works on an already reduced set. If it copies the list, the adapter no longer reads what the presenter refills, and each successful load would put everybody back in the shared list. Since the refill happens here, the choice has to be known here too.

For the filter type I considered the predicate in `java.util.function`, but on Android that only exists from API level 24, and I do not know the minimum level this module supports. The predicate that comes with RxJava declares a checked exception, which would force a catch block with an arbitrary answer inside it. A small nested interface with one `accept` method avoids both problems and still works with a lambda.

For the order, a plain `Comparator` is enough. I sort with `Collections.sort` and not with the `sort` method on `List`, again because of the API level. The sort is stable, so participants that the comparator treats as equal keep their order from the response. That matters for a grouping comparator: within each group the server's sequence stays readable instead of being shuffled.

Here is a concrete case. Say the response carries participants A, B and C in that order. With the present lines the shared list becomes A, B, C, and there is no call that changes it. With the new lines and nothing chosen, the filter and the order are both null, so every item is accepted, no sort runs, and the list is again A, B, C, followed by the same `notifyDataSetChanged` call.

Now suppose the screen sets a filter that accepts A and C only. `allParticipants` still holds three entries, the shared list is rebuilt as A, C, and the adapter is notified. If it then sets an order that puts C before A, the list becomes C, A. Passing null as the filter gives everyone back in the chosen order, and passing null as the order as well restores A, B, C. None of these steps triggers a request.

A reload goes through the same path. The response replaces the contents of `allParticipants`, and `arrangeParticipants` applies whatever filter and order are set at that moment. If the new response is A, B, C, D and the filter accepts A, C and D, the screen shows those three straight away. It never flashes the full list first, because the adapter is told only after the arranged contents are in place.

I build the result in a local list before touching the shared one. If the filter or comparator supplied by the screen throws, the exception surfaces to whoever made the call, and the displayed list still has its previous contents instead of being half filled. It costs one short-lived list per change, which is nothing at the size of a meeting.

Timing needs some care. A screen may well set its filter while it is being created, before any detail has arrived and perhaps before its adapter exists. In that case `allParticipants` is empty, so the setter only stores the choice and returns, and the first successful load applies it. The same early return covers a missing `mRootView`, which `super.onDestroy()` probably clears. A loaded meeting with no participants also takes that path, and rightly so, since there is nothing to rearrange.

Both choices will usually be lambdas written in the activity, so they probably hold a reference to it. `onDestroy` already drops `errorHandler`, and I let it drop the filter and the order in the same place, so the presenter does not keep the screen alive through them. Its comment has to mention that, and the comment at the top of the class and the one on the shared list need the same care, because both describe a list that changes only on load.

Two consequences are worth stating. While a filter is set, `getParticipants2` returns only the people shown, so a caller that needs the head count should use `getParticipantTotal`. And any code that adds to or removes from the shared list directly would see that undone at the next change of filter or order, so it still has to be checked whether anyone does so. A null participant list in a response still fails at `addAll`, as it does now; I leave that alone. The factory builds the presenter from the model and the view, and an injector sets the app manager on it, so neither is affected.

A test should pin down the identity of the list first: the object from `getParticipants2` is the same before and after a load, a filter and an order. Then come the contents: A, B, C with nothing chosen, A, C under the filter, C, A with the order added, and A, B, C again once both are null, with the total at three throughout. A filter set before the first load should cause no adapter call until the response arrives, and a second load should respect it.

@@ -1,7 +1,8 @@
 /*
  * Loads and acts on one meeting's detail for its view: the detail record, its participant list, an
  * optional QR code, the SMS send history and cancellation. The detail response feeds the view,
- * replaces the shared participants list in place and can start the QR code request. The SMS and
+ * refills the shared participants list in place and can start the QR code request. The view may
+ * choose a filter and an order for that list; the full list is kept beside it. The SMS and
  * cancel calls each report through toasts, navigation or a view callback. Token and optional
  * sgjFlagCode are added the same way as in the other presenters.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +52,41 @@
     }
 
     /**
-     * Runs the base teardown, then drops the presenter's error-handler reference.
+     * Runs the base teardown, then drops the presenter's error-handler reference and the
+     * participant filter and order, which may hold on to the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-    }
-
-    /**
-     * Kept as one instance that is refilled on each successful detail load; getParticipants2
-     * returns this same list.
+        this.participantFilter = null;
+        this.participantOrder = null;
+    }
+
+    /**
+     * Kept as one instance that is refilled on each successful detail load and on each change of
+     * the filter or the order; getParticipants2 returns this same list.
      */
     List<MeetingDetailInfo.ParticipantsBean> participants = new ArrayList<>();
+
+    /**
+     * Every participant of the last loaded detail, in the order of the response. The shared list
+     * above is always built from this one.
+     */
+    private final List<MeetingDetailInfo.ParticipantsBean> allParticipants = new ArrayList<>();
+
+    /**
+     * Decides whether the member list shows a participant.
+     */
+    public interface ParticipantFilter {
+        boolean accept(MeetingDetailInfo.ParticipantsBean participant);
+    }
+
+    // Null shows everyone.
+    private ParticipantFilter participantFilter;
+
+    // Null keeps the order of the response.
+    private Comparator<MeetingDetailInfo.ParticipantsBean> participantOrder;
 
     /**
      * The id and the optional code are sent as one JSON string next to the stored token. The chain
@@ -95,13 +120,12 @@
                             if ("107901".equals(String.valueOf(bean.getGovId()))) {
                                 loadQrCode(response.getResult().getInfo().getQRCodeValue());
                             }
-                            // This local list shadows the field, so the field is reached through
-                            // MeetingDetailPresenter.this. The list is refilled rather than
-                            // swapped, and then the view's member adapter is told the data
-                            // changed.
-                            List<MeetingDetailInfo.ParticipantsBean> participants = response.getResult().getParticipants();
-                            MeetingDetailPresenter.this.participants.clear();
-                            MeetingDetailPresenter.this.participants.addAll(participants);
+                            // The full list is stored first, then the shared list is refilled
+                            // from it with the current filter and order. The shared list is never
+                            // swapped, and the view's member adapter is told the data changed.
+                            allParticipants.clear();
+                            allParticipants.addAll(response.getResult().getParticipants());
+                            arrangeParticipants();
                             mRootView.getMeetingMemberAdapter().notifyDataSetChanged();
                         }
                     }
@@ -110,6 +134,61 @@
 
     public List<MeetingDetailInfo.ParticipantsBean> getParticipants2() {
         return participants;
+    }
+
+    /**
+     * The number of participants in the loaded detail, including those the filter hides.
+     */
+    public int getParticipantTotal() {
+        return allParticipants.size();
+    }
+
+    /**
+     * Limits the member list to the accepted participants, now and after later loads. Null shows
+     * everyone again.
+     */
+    public void setParticipantFilter(ParticipantFilter filter) {
+        this.participantFilter = filter;
+        refreshParticipants();
+    }
+
+    /**
+     * Sorts the member list, now and after later loads. Null goes back to the order of the
+     * response.
+     */
+    public void setParticipantOrder(Comparator<MeetingDetailInfo.ParticipantsBean> order) {
+        this.participantOrder = order;
+        refreshParticipants();
+    }
+
+    /**
+     * Before the first load there is nothing to rearrange and the view's adapter may not exist
+     * yet, so the choice is only stored and the load applies it.
+     */
+    private void refreshParticipants() {
+        if (mRootView == null || allParticipants.isEmpty()) {
+            return;
+        }
+        arrangeParticipants();
+        mRootView.getMeetingMemberAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The result is built aside first, so a filter or an order that throws leaves the shared list
+     * as it was.
+     */
+    private void arrangeParticipants() {
+        List<MeetingDetailInfo.ParticipantsBean> shown = new ArrayList<>();
+        for (MeetingDetailInfo.ParticipantsBean participant : allParticipants) {
+            if (participantFilter == null || participantFilter.accept(participant)) {
+                shown.add(participant);
+            }
+        }
+        if (participantOrder != null) {
+            Collections.sort(shown, participantOrder);
+        }
+        participants.clear();
+        participants.addAll(shown);
     }
 
 
